The home and in-progress channel lists share one fixed limit, and whoever constructs GoogleChannelUtilitiesImpl cannot choose another. The in-progress list is also picked out of the home list after that list is capped, so a started title further down the home screen never appears.

Let the two limits be set separately at construction, both defaulting to today's 150. The in-progress list should draw on every playable item in the panels, and its limit should count distinct titles. Construction without arguments must keep working and leave the home list unchanged, though the in-progress list may then grow.

Today filterHomeItems ends with take(MAXIMUM_ITEMS), and filterForInProgress starts by calling filterHomeItems. The comment above that call states the consequence: an in-progress item beyond the first 150 kept items is never returned. The class takes no constructor arguments, so the limit cannot be changed from outside, and one number governs both lists.

These two facts belong together. If I only made the limit configurable and left the call chain alone, a small home limit would also shrink the range in which started titles are looked for. Someone who wants 20 home items would then get in-progress titles from those 20 items only. Two limits are only independent if both lists start from the same uncapped list of playable items, so that separation has to come with the option.

I therefore move the adapting, flattening and type filtering into a private function, playableItems, which applies no cap. filterHomeItems becomes that list followed by take(maximumHomeItems). filterForInProgress starts from the same list, keeps its bookmark test and its distinctBy on uId, and then applies take(maximumInProgressItems). Both limits are constructor parameters that default to MAXIMUM_ITEMS.

I considered passing the limits as arguments of the two filter functions instead. Both are overrides, so that would mean changing the GoogleChannelUtilities interface, and with it probably its callers and any other implementation. The limits also look like a property of the channel setup rather than of a single call, so the constructor suits them better. ApplicationModule calls GoogleChannelUtilitiesImpl() with no arguments, and with defaults on both parameters that call still compiles. Simply raising the constant would not do either, because it would enlarge the home list as well and only move the point at which started titles get lost.

Take panels that yield 200 playable items with different uId values, where only the 10th and the 180th have a bookmark above zero. At present the list is cut to 150 before the bookmark test runs, so filterForInProgress returns just the 10th item. With the new lines and default limits, the bookmark test sees all 200 items, and the result is the 10th item followed by the 180th. filterHomeItems returns the first 150 items in both cases.

The position of the in-progress cap matters. It has to come after distinctBy, otherwise a title that appears in several panels would use up several places. With an in-progress limit of 2 and bookmarked items whose uId values are a, a and b, capping first would leave only a, whereas removing repeats first gives a and b. Because distinctBy keeps the first item for each uId and the order is otherwise untouched, everything that is returned today under the default limits still comes first and in the same order. Any additional titles follow after it, so a caller can see a longer in-progress list but not a reordered one.

At the edges, a limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException when the filter is called, and I leave that as it is, since the standard message is clear enough. The two parameters are both Int and could be swapped by accident, so their names say which list each one belongs to, and callers can use named arguments. The cost hardly changes: the adapter is already given all panels on every call, and the additional work is a bookmark check on the items past the old cap.

Several comments have to change with the behaviour. The file header says that the in-progress filter reuses the capped result, and the comment inside filterForInProgress says that it runs after the 150-item cap. Both would be false. The remark that a null bookmark, or an item that is neither a video nor an episode, counts as 0 remains true and stays. The note about the new TrackingData and about item order following panel order moves into playableItems along with the code it describes.

A test should pin down four things. With default limits, a bookmarked item past position 150 is returned by filterForInProgress, while filterHomeItems still stops at 150. With a home limit smaller than the position of a bookmarked item, that item still appears in the in-progress list. With a small in-progress limit and repeated uId values, the result holds that many distinct titles in panel order. Finally, changing the in-progress limit has no effect on what filterHomeItems returns.

@@ -1,8 +1,8 @@
 /*
  * Implements that contract by adapting panels into collections, flattening them, keeping only the
- * playable item types and capping the count. The in-progress filter reuses that capped result,
- * keeps only bookmarked items and removes repeats by uId. Deeplinks are built by plain string
- * templating.
+ * playable item types and capping the count. The in-progress filter starts from the same playable
+ * items before any cap, keeps only bookmarked items, removes repeats by uId and then applies a
+ * cap of its own. Deeplinks are built by plain string templating.
  */
 package com.privoza.delta.googlechannel
 
@@ -16,9 +16,26 @@
 import com.privoza.delta.network.model.shared.ScreenPanel
 import com.privoza.delta.network.model.shared.TrackingData
 
-class GoogleChannelUtilitiesImpl : GoogleChannelUtilities {
+/**
+ * @param maximumHomeItems the most items that [filterHomeItems] returns.
+ * @param maximumInProgressItems the most items that [filterForInProgress] returns, counted after
+ * repeats are removed. It does not depend on [maximumHomeItems].
+ */
+class GoogleChannelUtilitiesImpl(
+    private val maximumHomeItems: Int = MAXIMUM_ITEMS,
+    private val maximumInProgressItems: Int = MAXIMUM_ITEMS
+) : GoogleChannelUtilities {
 
     override fun filterHomeItems(
+        collectionItemsAdapter: CollectionItemsAdapter,
+        panels: List<ScreenPanel>
+    ): List<CollectionItem> {
+        return playableItems(collectionItemsAdapter, panels)
+            .take(maximumHomeItems)
+    }
+
+    // Returns every playable item of the panels. Each caller applies its own cap.
+    private fun playableItems(
         collectionItemsAdapter: CollectionItemsAdapter,
         panels: List<ScreenPanel>
     ): List<CollectionItem> {
@@ -44,18 +61,18 @@
                     }
                 }
             }
-            .take(MAXIMUM_ITEMS)
     }
 
     override fun filterForInProgress(
         collectionItemsAdapter: CollectionItemsAdapter,
         panels: List<ScreenPanel>
     ): List<CollectionItem> {
-        // This runs after the 150-item cap, so an in-progress item beyond the first 150 kept items
-        // is never returned. An item counts as in progress only if its bookmark is above zero, and
-        // a null bookmark or an item that is neither a video nor an episode counts as 0.
-        // distinctBy keeps the first item for each uId.
-        return filterHomeItems(collectionItemsAdapter, panels)
+        // This starts from all playable items, not from the capped home list, so an in-progress
+        // item is found however far down its panel stands. An item counts as in progress only if
+        // its bookmark is above zero, and a null bookmark or an item that is neither a video nor
+        // an episode counts as 0. distinctBy keeps the first item for each uId, and it runs before
+        // the cap so that repeats do not use up places.
+        return playableItems(collectionItemsAdapter, panels)
             .filter { item ->
                 val bookmarkInSecond = when (item) {
                     is VideoCollectionItem -> {
@@ -71,6 +88,7 @@
                 (bookmarkInSecond ?: 0L) > 0
             }
             .distinctBy(CollectionItem::uId)
+            .take(maximumInProgressItems)
     }
 
     override fun constructDeeplink(host: String, uriParams: String): Uri = Uri.parse("$host://$DEEPLINK_PATH/$uriParams")
